The framed image is always pinned to the middle of its frame, and callers have no way to change that. Some layouts need the picture aligned to an edge instead, for example along the bottom or at the top left. They want to choose where the image sits inside the frame, and to read that choice back. Centering should stay the default, and a disabled SDK should still leave the view inert.

Right now the constructor adds the CacheImageView as the frame's only child with WRAP_CONTENT in both directions and sets its LayoutParams gravity to Gravity.CENTER. The result is that whatever size the frame gets, the image keeps its own wrapped size and sits in the exact middle. That value is written once and nothing touches it again. The class's public operations are setImageBitmap and setImageBitmapImpl, and no caller can reach the child to change where it sits. Any screen that wants the picture flush with an edge has to wrap this frame in yet another layout, which is what the class exists to avoid.

The fix that follows from the code is a setter that changes the child's LayoutParams gravity, plus a getter that reports it. I keep the same split setImageBitmap uses. The public setImageGravity checks DexBridge.isSDKEnabled("com.my.target") and returns early when it is disabled, because cacheImageView is null in that case. It then calls setImageGravityImpl, which does the real work. I considered keeping a separate int field for the gravity. That would duplicate state the LayoutParams already hold and could drift from them, so I read and write the params directly. Calling setLayoutParams on the child after the change makes the frame lay itself out again, so I don't need a manual requestLayout.

There are a few edge cases. When the requested gravity equals the current one, setImageGravityImpl returns without calling setLayoutParams, so repeated calls trigger no layout pass. When the SDK is disabled, the setter does nothing, and getImageGravity returns Gravity.CENTER rather than dereferencing the null child. That matches what the view would show if it were enabled and untouched. Gravity values are passed straight to FrameLayout's LayoutParams, so any combination FrameLayout accepts, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, works the same way it would on any other FrameLayout child. The constructor keeps Gravity.CENTER, so the existing construction and setImageBitmap calls get exactly what they get today. I also update the constructor comment, which currently implies the centering is fixed.

For example, take a frame laid out at 300x200 holding a 100x50 bitmap. Today the child is always placed with its left edge at 100 and its top at 75. After setImageGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the child's left edge stays at 100 and its top moves to 150, so it touches the bottom. getImageGravity then returns that same combined value. Calling setImageGravity(Gravity.CENTER) on a fresh view changes nothing and schedules no layout.

A test should build the view with an enabled SDK, check that getImageGravity starts as Gravity.CENTER, set another gravity, and check that the child's LayoutParams carry it. After measure and layout at a fixed size, it should also check the child's top and left positions. A second case should cover the disabled SDK, where the setter must not throw and the getter must return Gravity.CENTER.

@@ -33,7 +33,7 @@
         cacheImageView = new CacheImageView(context);
         LayoutParams cacheImageViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // WRAP_CONTENT with center gravity leaves the child at its own size, centered, inside
-        // whatever size the frame gets.
+        // whatever size the frame gets. Center is only the default; setImageGravity moves it.
         cacheImageViewParams.gravity = Gravity.CENTER;
         addView(cacheImageView, cacheImageViewParams);
     }
@@ -63,6 +63,38 @@
         cacheImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Places the image inside the frame using FrameLayout gravity values. Does nothing when the
+     * SDK is disabled, since there is no child to move then.
+     */
+    public void setImageGravity(int gravity) {
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return;
+        }
+        setImageGravityImpl(gravity);
+    }
+
+    public void setImageGravityImpl(int gravity) {
+        LayoutParams params = (LayoutParams) cacheImageView.getLayoutParams();
+        if (params.gravity == gravity) {
+            return;
+        }
+        params.gravity = gravity;
+        // setLayoutParams asks the frame for a new layout pass.
+        cacheImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the gravity the image is placed with; Gravity.CENTER when the SDK was disabled at
+     * construction.
+     */
+    public int getImageGravity() {
+        if (cacheImageView == null) {
+            return Gravity.CENTER;
+        }
+        return ((LayoutParams) cacheImageView.getLayoutParams()).gravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Disabled: reports 0x0 without measuring the child. Enabled: the normal FrameLayout
